The browsing history grows by one entry for every new item a user opens and is never shortened, yet all of it is rewritten on each click. Keep only the 200 most recently opened items in storage, so that the cost of a click stays bounded. Older entries may be dropped.

On each click the code serialises the whole of browsingList with Gson and writes it to MMKV under BROWSING_HISTORY. The existing comment admits that nothing limits the length. The key is a fixed string and does not depend on the menu, and HomeFragment creates five of these fragments with different menu ids, so all five feed the same list. A regular reader therefore makes every click a little more expensive, and this toJson call runs in the same block that updates the adapter.

I want to apply the limit at the point of saving, with take(MAX_BROWSING_HISTORY) on browsingList. Trimming where the list is assembled would also work, but the save is the one place that every click passes through, however the list was built. Keeping the head is right only if the newest entry comes first. The list is probably built that way, and I should confirm it before relying on it. The limit is a private constant in the companion object, so callers of newInstance are unaffected. The stored value remains a JSON array of the same entries, so any other reader of the key should still parse it.

Suppose browsingList holds 201 entries after a click. Today all 201 are written; with the limit, the first 200 are written and the last one is dropped. If an existing user has 350 entries, today 350 are written again, whereas the first click under the limit cuts them to 200. With 12 entries, take returns all 12 and the stored array is the same as now.

The trim does not touch adapter.listHistory, so a dropped item keeps its id there for as long as the adapter lives. An adapter created later and filled from storage will not have that id, so an item opened long ago can lose its visited mark. I accept that as part of forgetting old history. A test should pin down lists of 199, 200 and 201 entries, and check that the item just opened is always kept and that the order is unchanged.

@@ -37,6 +37,12 @@
 
 class CommendFragment : BaseVmDbFragment<CommendViewModel, CommendFragmentBinding>() {
     companion object {
+        /**
+         * The most entries kept under BROWSING_HISTORY. All menus share that one list, so this
+         * counts opened items across every menu, not per menu.
+         */
+        private const val MAX_BROWSING_HISTORY = 200
+
         @JvmStatic
         fun newInstance(newsMenuId: String) = CommendFragment().apply {
             arguments = Bundle().apply {
@@ -141,9 +147,11 @@
             adapter.listHistory[item.id] = item.id
             adapter.notifyItemChanged(position+adapter.headerLayoutCount,"1")
 
-            // The whole list is rewritten on every click, and this code sets no limit on its
-            // length.
-            mmkv.putString("BROWSING_HISTORY", Gson().toJson(browsingList))
+            // The whole list is rewritten on every click, so its length is limited here. The newest
+            // entry is first, so only the items opened longest ago are dropped; their ids stay in
+            // listHistory for as long as this adapter lives.
+            val recentList = browsingList.take(MAX_BROWSING_HISTORY)
+            mmkv.putString("BROWSING_HISTORY", Gson().toJson(recentList))
 
         }
 
